Editing the cook history loses the user's place too easily. Every fetch of the list unticks all rows, so a delete that fails to send also wipes the selection it was meant for. The reverse happens on cancel: old ticks survive and are still there the next time editing starts. Deleting the last record leaves the page in editing with nothing to edit, and the back key closes the whole page. Selections should last exactly as long as editing does, including across reloads and recreation of the page, and back should leave editing first.

The selection on this page lives only in the isSelect flag of each HistoryShowData. The check listener flips the flag, and deleteCookHistory later sends the ids of the flagged rows. The flag therefore belongs to objects that are rebuilt on every fetch, although what the user has ticked should last as long as the editing session. Most of the problems here come from that mismatch.

The first symptom is in showData. It creates a new HistoryShowData for each record and passes a literal false for the selection argument. Any successful, non-empty fetch therefore unticks everything, whatever mode the page is in. The page probably fetches again when it resumes, so switching to another app and back in the middle of a selection would be enough to lose it.

The worst case is a failed delete. When setProperties reports an AError without success, the callback shows the toast 操作发送失败 and then calls requestHistory. That fetch rebuilds the rows unticked. The user has just been told that the operation failed, and the natural retry now needs the whole selection to be made again.

Cancelling has the opposite fault. The EDIT_TYPE branch of the title bar action sets currentType to SHOW_TYPE and calls hideModifyMode, and the branch itself clears no flag. If no fetch happens in between, the rows ticked before the cancel are still ticked when editing starts again. The delete bar would then act on rows that the user has already given up on.

The third fault is the empty list. showAdapterData calls showEmpty when nothing is left but does not touch currentType. The comment in hideEmpty says that showEmpty blanks the right action, so the user loses the control that ends editing while currentType is still EDIT_TYPE. If a later fetch returns records, the page comes back in editing without the user asking for it.

I want one place that owns the selection, so I keep a set of ids, mSelectedIds, next to currentType. Its lifetime is the editing session, and the isSelect flags in mDatas follow it. The adapter probably draws from isSelect and deleteCookHistory reads it, so I keep the flag instead of making both of them consult the set. showData then asks the set whether each record's id is selected instead of passing false.

A smaller alternative is to read the flagged ids out of mDatas just before it is cleared and apply them to the new rows. That would cover reloads, but it cannot cover recreation of the activity, because mDatas starts empty there and the first fetch has nothing to read from. A set that can be filled before any row exists handles both cases with the same lookup. Skipping the fetch while editing is another option, but then the list would no longer be compared with the device after a failed delete.

Entering and leaving editing each become one function. enterEditing sets the type and calls showModifyMode. leaveEditing sets the type, clears the set, resets the flags and calls hideModifyMode. Three paths end editing: the title bar action, the back key and the list becoming empty. If each of them did its own cleanup, one would sooner or later forget the flags. I call notifyDataSetChanged after resetting the flags because I would rather not depend on the mode setter to rebind every row.

Order matters in showAdapterData. hideModifyMode probably puts the 编辑 label back, so leaveEditing has to run before showEmpty blanks the right action, otherwise an empty page would offer editing again. When rows do exist, the set is reduced to the ids that are present. A record that has vanished from the device cannot stay selected invisibly, and a successful delete drops its own ids from the set because the trimmed list passes through the same function.

Take a list with ids 9, 7 and 4, where 9 and 4 are ticked, and a delete that fails to send. Under the present lines the following fetch yields three rows with isSelect false, so pressing delete again finds no selected row. Under the new lines mSelectedIds still holds 9 and 4, the rebuilt rows for those ids get true and 7 gets false, and a second press sends 9 and 4 again. If 4 has disappeared in the meantime, only 9 remains selected.

Now take a single record with id 4 that is ticked and deleted successfully. Today mDatas becomes empty and showEmpty runs, but currentType stays EDIT_TYPE. With the change, showAdapterData sees the empty list while editing, leaveEditing empties the set and returns to SHOW_TYPE, and only then does showEmpty run. If the next fetch brings a new record, the page shows it in normal mode.

The success branch also needs a small correction. It removes shouldDelList from mDatas, and those are the objects collected before the request was sent. If a fetch finishes while the request is under way, mDatas holds newly built objects, and whether they match depends on how HistoryShowData defines equality. Removing by id makes that irrelevant. Records with a null id all fall back to 0, so they share one selection key; after a reload they are ticked together. That is a limit of the id, and I accept it.

For recreation I save the mode and the ids in onSaveInstanceState, and only while editing. They are read back before super.onCreate, because the base class probably builds the content from there and initView has to know the mode when it sets up the adapter. If the first fetch after a recreation fails, the ids stay in the set until a later fetch succeeds. onBackPressed leaves editing first and finishes the page otherwise, while back() stays an unconditional finish. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

Tests should pin down the session boundaries. A reload while editing keeps ticks for ids that still exist and drops the others, and a failed delete leaves the selection ready for a retry. Cancelling and entering again shows no ticks. Deleting the last record returns to show mode with the right action blank. The first back press during editing keeps the page open and the second one closes it. Recreating the activity during editing brings back both the mode and the ticks once the list has loaded.

@@ -4,8 +4,10 @@
  * CookHistoryProxy built from it fetches the records. Results are posted to the main thread,
  * sorted and copied into mDatas, the list the adapter holds. The title bar action toggles
  * currentType between showing and editing, which switches the adapter mode and reveals the delete
- * bar. Deleting sends the selected ids as a property set, trims the local list, then fetches the
- * list again.
+ * bar. mSelectedIds holds the selection for as long as editing lasts, so a reload or a recreation
+ * of the page keeps it; cancelling, pressing back or an empty list ends editing and drops it.
+ * Deleting sends the selected ids as a property set, trims the local list, then fetches the list
+ * again.
  */
 package com.aliyun.iot.ilop.template.page.x50
 
@@ -79,10 +81,22 @@
     private val SHOW_TYPE = 0
     private val EDIT_TYPE = 1
     /**
-     * Starts in show mode and only the title bar action changes it; row taps open the detail page
-     * only while it is SHOW_TYPE.
+     * Starts in show mode, or in edit mode when restoreEditing finds a saved editing session. After
+     * that only enterEditing and leaveEditing change it; row taps open the detail page only while
+     * it is SHOW_TYPE.
      */
     private var currentType = SHOW_TYPE
+    /**
+     * Ids selected in the current editing session, empty outside of it. The rows are rebuilt on
+     * every fetch, so their isSelect flags are set again from this set.
+     */
+    private val mSelectedIds: HashSet<Int> = HashSet()
+
+    /**
+     * Keys under which a running editing session is saved when the page is recreated.
+     */
+    private val STATE_EDITING = "state_editing"
+    private val STATE_SELECTED_IDS = "state_selected_ids"
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_x50_cook_history
@@ -108,14 +122,8 @@
             // modes.
             if (it!!) {
                 when (currentType) {
-                    SHOW_TYPE -> {
-                        currentType = EDIT_TYPE
-                        showModifyMode()
-                    }
-                    EDIT_TYPE -> {
-                        currentType = SHOW_TYPE
-                        hideModifyMode()
-                    }
+                    SHOW_TYPE -> enterEditing()
+                    EDIT_TYPE -> leaveEditing()
                 }
 
             }
@@ -135,6 +143,46 @@
         viewExtras.titleBar.setDefaultTitleBarRightTextStyle("编辑", true)
         mDeleteLl?.visibility = View.GONE
         mAdapter?.mode = CookHistoryListAdapter.TYPE_NOTMODIFIED
+    }
+
+    /**
+     * Starts an editing session. The selection is empty at this point, because leaveEditing clears
+     * it.
+     */
+    private fun enterEditing() {
+        currentType = EDIT_TYPE
+        showModifyMode()
+    }
+
+    /**
+     * Ends the editing session and drops its selection. Every way out of editing goes through here,
+     * so that no selected row is carried into the next session.
+     */
+    private fun leaveEditing() {
+        currentType = SHOW_TYPE
+        mSelectedIds.clear()
+        mDatas.forEach {
+            it.isSelect = false
+        }
+        mAdapter?.notifyDataSetChanged()
+        hideModifyMode()
+    }
+
+    /**
+     * Flips the selection of one row, in the row itself and in mSelectedIds, and refreshes only
+     * that row.
+     */
+    private fun toggleSelection(item: HistoryShowData) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            mSelectedIds.add(item.id)
+        } else {
+            mSelectedIds.remove(item.id)
+        }
+        val index = mDatas.indexOf(item)
+        if (index >= 0) {
+            mAdapter?.setData(index, item)
+        }
     }
 
     private fun hideEmpty() {
@@ -169,7 +217,8 @@
                 .asReversed()
                 .forEach {
                     // A null id, seqid, name, mode info or timestamp falls back to 0, empty text
-                    // or 0L. isSelect starts false, and the raw prop is kept for the detail page.
+                    // or 0L. isSelect is taken over from the running editing session, and the raw
+                    // prop is kept for the detail page.
                     mDatas.add(
                         HistoryShowData(
                             it.id ?: 0,
@@ -178,7 +227,7 @@
                             it.showModeInfo ?: "",
                             it.timestamp ?: 0L,
                             it.collect,
-                            false,
+                            mSelectedIds.contains(it.id ?: 0),
                             it
                         )
                     )
@@ -192,8 +241,15 @@
         // case.
         if (it.isEmpty()) {
             //没有数据
+            // Nothing is left to edit. This comes before showEmpty, which blanks the right action
+            // that hideModifyMode has just set.
+            if (currentType == EDIT_TYPE) {
+                leaveEditing()
+            }
             showEmpty()
         } else {
+            // Records that are gone from the list must not stay selected.
+            mSelectedIds.retainAll(it.map { data -> data.id })
             hideEmpty()
 
         }
@@ -201,7 +257,7 @@
     }
 
     /**
-     * Back presses route here and simply finish the page.
+     * Finishes the page. Back presses route here unless they only end editing.
      */
     private fun back() {
         this.finish()
@@ -221,18 +277,19 @@
         mDeviceEmptyTv = findViewById(R.id.device_empty_tv)
 
         mAdapter = CookHistoryListAdapter(mDatas)
-        mAdapter?.mode = CookHistoryListAdapter.TYPE_NOTMODIFIED
+        // A recreated page continues the editing session that restoreEditing has read back.
+        if (currentType == EDIT_TYPE) {
+            showModifyMode()
+        } else {
+            mAdapter?.mode = CookHistoryListAdapter.TYPE_NOTMODIFIED
+        }
 
 
         // Toggles the tapped item's selection flag and refreshes only that row, which is found by
         // its index in mDatas.
         mAdapter?.onItemCheckClickListener(object : CookHistoryListAdapter.OnItemCheckClickListener {
             override fun onClick(view: View, item: HistoryShowData) {
-                item.run {
-                    this.isSelect = !this.isSelect
-                    val indexOf = mDatas.indexOf(this)
-                    mAdapter?.setData(indexOf, this)
-                }
+                toggleSelection(item)
             }
         })
 
@@ -295,7 +352,12 @@
     }
 
     override fun onBackPressed() {
-        back()
+        // The first back press only ends editing; outside of editing it closes the page.
+        if (currentType == EDIT_TYPE) {
+            leaveEditing()
+        } else {
+            back()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -348,9 +410,13 @@
                 // fetched again afterward so it matches the device.
                 if (success || (result is AError).not()) {
                     //发送成功，删除本地列表
-                    mDatas.removeAll(shouldDelList)
+                    // Matched by id, because a fetch that finished in the meantime has replaced the
+                    // row objects collected above.
+                    mDatas.removeAll { it.id in shouldDelIds }
                     showAdapterData(mDatas)
                 } else {
+                    // mSelectedIds is left alone, so the rows are still selected after the fetch
+                    // below and the user can try again.
                     ToastHelper.toast("操作发送失败")
                 }
                 hideLoading()
@@ -405,10 +471,37 @@
     private fun initHeader() {
     }
 
+    /**
+     * Saves the mode and the selected ids, but only while editing; show mode has nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentType == EDIT_TYPE) {
+            outState.putBoolean(STATE_EDITING, true)
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(mSelectedIds))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields: initView switches the
+     * views to edit mode, and showData marks the rows once they have been fetched.
+     */
+    private fun restoreEditing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return
+        }
+        currentType = EDIT_TYPE
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+            mSelectedIds.addAll(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //应用打点软件：页面声明周期抓取
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Comes before the super call, so that the mode is known when the content is set up.
+        restoreEditing(savedInstanceState)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
